The series popup always opens on the at-sale tab. Some screens that launch the brand picker are about older cars, such as cars the user already owns. Their series are often no longer on sale, so the user has to switch to the all-series tab after every brand tap.

The launching screen should be able to ask, through the intent, for the popup to open on the all-series tab. That tab should then be highlighted, requested first and cached as usual. Callers that pass nothing must keep today's at-sale behaviour exactly.

Today every brand tap ends in the same fixed sequence. The item listener on brandListView calls showModelPopup, which calls showModels. showModels rebinds the listeners and then calls requestSeries(brandId, 1), with the at-sale flag hard-coded to 1. Back in the item listener, updateSwitchState(R.id.at_sale_cars) highlights the at-sale button. Both switchState entries are then reset to uncheckedState and both caches are cleared. The at-sale tab is therefore the only possible starting point, and nothing in the activity reads anything from its intent.

The cause is just those two literals: the flag passed to requestSeries and the tab id passed to updateSwitchState. The rest of the tab machinery is already symmetric. requestSeries takes the flag as a parameter and forwards it in msg.arg1 for both success and failure. handleMessage fills atSaleSeriesCache when arg1 is 1 and allSeriesCache otherwise, and marks the matching switchState entry. onClick treats the two tabs the same way. So opening on the other tab is mostly a question of choosing the flag once and using it in both spots.

The choice belongs to the caller, because only the launching screen knows whether discontinued series matter. The natural carrier is a boolean intent extra. The activity is already started with a plain Intent by the page navigator. A missing extra reads as false through getBooleanExtra with a false default, so that existing launch path keeps getting the at-sale tab without any change on its side. I expose the key as a public static final String on the activity, so callers need not repeat a raw string. The name says what true means: show all series first.

Inside the activity I keep the decision as an int holding the at-sale flag rather than as a boolean. requestSeries, msg.arg1 and the cache branch in handleMessage all speak in terms of 1 and 0. Storing the flag directly means the showModels call becomes requestSeries(brandId, initialAtSale) with no translation. The tab highlight is the only place that needs a mapping: initialAtSale == 1 selects R.id.at_sale_cars and anything else selects R.id.all_cars. That mirrors updateSwitchState, which treats any id other than at_sale_cars as the all-series tab. The field defaults to 1 and is set to 0 in onCreate only when the extra is true.

I read the extra in onCreate right after setContentView and before initViews and loadBrands. The value is only used on a brand tap, so the exact spot hardly matters as long as it is set before any tap can happen. Reading it once is enough, because the intent does not change during the activity's life. On recreation the same intent is delivered again, so no saved-instance state is needed.

Another way to get the same effect would be to keep the at-sale request and then programmatically "click" the all-series tab, for example by calling onClick with allCarsButton. That would send two requests per brand tap, show the loading indicator twice and race the two replies into the shared seriesList. Choosing the flag up front sends exactly one request, as today.

I also considered whether the initial switchState array {1, 0} should follow the option. It does not need to. The brand-tap listener overwrites both entries with uncheckedState right after updateSwitchState, and the tab buttons only get their click listeners in showModels. So the array's initial contents are never consulted before the first tap resets them. I leave it alone rather than making it look meaningful.

The ordering in the item listener stays as it is. showModelPopup must still run first, because showModels is where atSaleButton and allCarsButton are looked up. updateSwitchState with the opening tab's id then sets that tab's entry to checkedState, and the two following lines reset both entries to unchecked. This is the same dance that happens today for index 0. The handler's success branch later marks the right entry checked based on arg1, so the net state after a successful load is correct for either opening tab.

Here is a brand tap with no extra. initialAtSale is 1, and showModels calls requestSeries(id, 1). The at-sale button gets the checked background. The reply comes back with arg1 1, so switchState[0] becomes checkedState and atSaleSeriesCache holds the list. This matches the current lines exactly.

Now the same tap when the caller set the extra to true. initialAtSale is 0, so showModels calls requestSeries(id, 0) and the all-series button gets the right-checked background. The reply carries arg1 0, so switchState[1] becomes checked and allSeriesCache is filled. If the user then taps the at-sale tab, updateSwitchState in onClick marks switchState[0] checked, but atSaleSeriesCache is still empty from the brand-tap reset. onClick therefore sends requestSeries(brandId, 1) instead of reusing anything, which is correct because nothing at-sale has been loaded for this brand.

Failures follow the same path. A failed opening request on the all-series tab posts MSG_SERIES_FAILURE with arg1 0. handleMessage resets switchState[1], and the next tap on that tab retries because allSeriesCache is still empty. An empty reply still clears seriesList and shows the toast, and its cache entry stays empty. onClick already refuses to reuse an empty cache, so this behaves identically for either opening tab.

Several comments describe the old fixed behaviour and become false or incomplete. The header comment should say the popup opens on the at-sale tab unless the caller asks otherwise. The comment in the item listener says the popup "starts the at-sale request" and has to talk about the opening tab instead. The Chinese comment above the request in showModels says it shows the at-sale series, so it needs to say the opening tab's series. I update all three and document the new field and key where they are declared.

A test should launch the activity once without the extra and once with it set to true. For each launch it should simulate a brand tap and check the at-sale flag on the outgoing CarSeriesApi request: 1 and 0 respectively. It should also check which tab button carries the checked background, and which cache is filled after a mocked success reply. A third case should set the extra to false explicitly and confirm it behaves like the missing extra. A fourth should open on all series, then tap the at-sale tab and assert that a fresh request with flag 1 goes out.

@@ -3,7 +3,8 @@
  * activity result. Brands come from the local table when it is filled and was refreshed within the
  * last 12 hours, and otherwise from the server, after which they are written back to the table on
  * a worker thread. Tapping a brand opens a popup that lists that brand's series, with two tabs for
- * at-sale and all series. Network callbacks never touch views; they post messages that
+ * at-sale and all series. The popup opens on the at-sale tab unless the launching intent asks for
+ * the all-series tab first. Network callbacks never touch views; they post messages that
  * handleMessage applies, and each tab's result is kept in its own cache.
  */
 package com.nortalix.djcars.ui.page;
@@ -101,6 +102,19 @@
     private final int checkedState = 1;
     private final int uncheckedState = 0;
 
+    /**
+     * Intent extra that a caller may set to true so that the series popup opens on the all-series
+     * tab instead of the at-sale tab. Callers that leave it out, or pass false, keep the at-sale
+     * tab.
+     */
+    public static final String EXTRA_SHOW_ALL_SERIES_FIRST = "show_all_series_first";
+
+    /**
+     * The at-sale flag (1 for at-sale, 0 for all) of the tab that the popup opens on for each
+     * brand tap. It is read from the intent in onCreate and defaults to the at-sale tab.
+     */
+    private int initialAtSale = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -109,6 +123,11 @@
         setShowToolbar(false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_car_brands);
+
+        // The opening tab is fixed for the whole life of the page, so the extra is read once.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ALL_SERIES_FIRST, false)) {
+            initialAtSale = 0;
+        }
 
         initViews();
         // Requires initViews to have run first, because both loading paths end in setBrandAdapter,
@@ -149,15 +168,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CarBrand brand = (CarBrand) brandAdapter.getItem(position);
                 brandId = brand.getBrandId();
-                // The popup starts the at-sale request for the brand. The result arrives later
-                // through the handler, so the state resets below happen before that result is
-                // applied.
+                // The popup starts the request for the opening tab of the brand. The result
+                // arrives later through the handler, so the state resets below happen before that
+                // result is applied.
                 showModelPopup(brand.getBrandId(), brand.getBrandName());
 
                 // Must run after showModelPopup, because showModels is where atSaleButton and
-                // allCarsButton are looked up. Both tab flags are then cleared so that neither
-                // tab's cache from the previous brand is reused.
-                updateSwitchState(R.id.at_sale_cars);
+                // allCarsButton are looked up. The opening tab is highlighted, and both tab flags
+                // are then cleared so that neither tab's cache from the previous brand is reused.
+                updateSwitchState(initialAtSale == 1 ? R.id.at_sale_cars : R.id.all_cars);
                 switchState[0] = uncheckedState;
                 switchState[1] = uncheckedState;
 
@@ -236,8 +255,8 @@
         atSaleButton.setOnClickListener(this);
         allCarsButton.setOnClickListener(this);
 
-        // 展示品牌下在售的车系
-        requestSeries(brandId, 1);
+        // 展示品牌下开始标签页的车系 (在售或全部, 由 initialAtSale 决定)
+        requestSeries(brandId, initialAtSale);
     }
 
     /**
